The payment screen tests check only the Alipay button on a paid order. The WeChat and UnionPay buttons are run only on unpaid or refused orders, so nothing shows that they confirm a paid order with the server and report success. The order text is checked for just two amounts, 600 and 57. Cases like a single cent, a trailing zero or a five-digit amount, where the two-decimal display could go wrong, are never checked. I'd like the tests to cover a paid order on every channel and a spread of amounts on the order screen.

Today `paidOrderIsConfirmedByTheServer` sets `IpaynowPlugin.setPaid(true)`, opens the screen through `pay()` and clicks only `R.id.xj_alipay_btn`. It then checks three things: that `outcome` holds "success", that the last toast is the `xj_pay_server_success` text, and that the activity is finishing. The other two channel buttons appear only in `unpaidCancelledAndRefusedOrdersFail`. There `xj_wechat_btn` runs with the plugin unpaid, and `xj_unionpay_btn` runs with an expired session that the server refuses. So a paid-order path that broke for WeChat or UnionPay, for example a missing server confirmation, would pass every test.

The amount display has the same gap. `pay()` always orders 600, and `paidOrderIsConfirmedByTheServer` checks that the `xj_order_info` string is formatted with "6.00". `orderScreenSurvivesRecreation` orders 57 and checks "0.57". Both amounts have non-zero hundredths or a whole number of units in the middle of the range. None has a single-digit amount, a tens-of-cents amount whose trailing zero could be dropped, or a larger amount with more integer digits.

For the amounts I first need a way to open the screen with an amount other than 600. `pay()` hard-codes 600 in its call to `XJPlatform.getInstance().pay`. I'll keep `pay()` as it is for its callers and its comment about 600 showing as 6.00, and have it delegate to a new `pay(int amount)`. The new method does the `assertTrue` on the platform call and returns `SdkTestSupport.next(sdk.game, XJPayActivity.class)`, as the old body did. Every existing use of `pay()` behaves the same.

I could have copied the style of `orderScreenSurvivesRecreation`, which calls the platform directly with 57 and ignores the boolean result. But that test needs `nextController` for `recreate()`. The new checks only need the activity, and going through the helper keeps the assertion that `pay` accepted the order.

The channel test runs the paid flow once each for `R.id.xj_wechat_btn` and `R.id.xj_unionpay_btn`. Alipay is already covered. It sets `setPaid(true)` once before the loop, and `tearDown` resets it to false as for the existing paid test. Each iteration clears `outcome`, opens a fresh screen and clicks the channel. It waits with `waitFor(() -> !outcome.isEmpty())` and then makes the same three checks as the Alipay test. Each assertion gets the channel id as its message, so a failure names the button that broke. The loop's pattern of finishing one activity and calling `pay()` again is safe, because the unpaid test already opens the screen three times in a row.

One thing to be careful about is which toast the checks read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the whole test. Each iteration waits for the callback before reading it, and the success toast comes with the confirmation, as the Alipay test shows. So the toast read in each round belongs to that round's order.

The amount test uses two parallel arrays, amounts 1, 10, 100 and 12345 with expected texts "0.01", "0.10", "1.00" and "123.45". This follows the rule the existing checks already pin down: 600 becomes "6.00" and 57 becomes "0.57", so the last two digits follow the point. For each amount it clears `outcome` and opens `pay(amount)`. It compares `R.id.xj_payInfoText` with `String.format` of `xj_order_info` and the expected text, in the same form the existing assertions use. Then it cancels through `R.id.xj_pay_cancel` so the order is settled before the next round.

After the cancel it checks that `outcome.get(0)` is the `xj_pay_cancel` text. That keeps each round self-contained and adds no wait, because the existing test already states that cancelling reports at once.

Under the present tests an amount of 10 is never ordered. If the display printed "0.1" instead of "0.10", nothing would fail. With the new test that round compares the screen text against the format with "0.10" and fails. Likewise, 12345 must read "123.45", so truncating the integer part or losing a digit of the hundredths would show up. An amount of 1 must read "0.01", which catches a display that drops the leading zero of the hundredths.

The file's header comment describes how each test starts and how `setPaid` is handled. I'll add a sentence saying that every channel is run on a paid order and that a test can choose the amount ordered, so the description stays accurate. No existing assertion is loosened or removed. The new test names follow the file's sentence-like style: `everyPaidChannelIsConfirmedByTheServer` sits next to the Alipay test, and `amountsAreShownWithTwoDecimals` sits before the recreation test. Neither needs a new import, since `assertEquals` and `assertTrue` with a message come from the `Assert` class already imported statically.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment screen. Each test starts from a new SdkTestSupport, logs in a
  * new payer, opens XJPayActivity through XJPlatform.pay and records what the pay callback reports
  * in outcome. IpaynowPlugin.setPaid decides whether a channel ends in a payment, and tearDown puts
- * it back to false so no test inherits a paid state.
+ * it back to false so no test inherits a paid state. Every channel is run on a paid order, and
+ * pay(amount) lets a test choose how much is ordered.
  */
 package com.zenverex.pay;
 
@@ -56,7 +57,11 @@
 
     private XJPayActivity pay() {
         // 600 is shown as 6.00 on the order screen.
-        assertTrue(XJPlatform.getInstance().pay(sdk.game, 600, "gems", null, recorder));
+        return pay(600);
+    }
+
+    private XJPayActivity pay(int amount) {
+        assertTrue(XJPlatform.getInstance().pay(sdk.game, amount, "gems", null, recorder));
         return SdkTestSupport.next(sdk.game, XJPayActivity.class);
     }
 
@@ -73,6 +78,23 @@
         assertEquals("success", outcome.get(0));
         assertEquals(payActivity.getStringRes("R.string.xj_pay_server_success"), ShadowToast.getTextOfLatestToast());
         assertTrue(payActivity.isFinishing());
+    }
+
+    @Test
+    public void everyPaidChannelIsConfirmedByTheServer() throws Exception {
+        IpaynowPlugin.setPaid(true);
+        // The alipay button is covered above; the other two channels must end the same way.
+        String[] channels = { "R.id.xj_wechat_btn", "R.id.xj_unionpay_btn" };
+        for (String channel : channels) {
+            outcome.clear();
+            XJPayActivity payActivity = pay();
+            click(payActivity, channel);
+            waitFor(() -> !outcome.isEmpty());
+            assertEquals(channel, "success", outcome.get(0));
+            assertEquals(channel, payActivity.getStringRes("R.string.xj_pay_server_success"),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(channel, payActivity.isFinishing());
+        }
     }
 
     @Test
@@ -109,6 +131,21 @@
     }
 
     @Test
+    public void amountsAreShownWithTwoDecimals() throws Exception {
+        // Amounts are in hundredths: the last two digits always follow the point.
+        int[] amounts = { 1, 10, 100, 12345 };
+        String[] shown = { "0.01", "0.10", "1.00", "123.45" };
+        for (int i = 0; i < amounts.length; i++) {
+            outcome.clear();
+            XJPayActivity payActivity = pay(amounts[i]);
+            assertEquals(String.format(payActivity.getStringRes("R.string.xj_order_info"), shown[i]),
+                    ((TextView) view(payActivity, "R.id.xj_payInfoText")).getText().toString());
+            click(payActivity, "R.id.xj_pay_cancel");
+            assertEquals(payActivity.getStringRes("R.string.xj_pay_cancel"), outcome.get(0));
+        }
+    }
+
+    @Test
     public void orderScreenSurvivesRecreation() throws Exception {
         XJPlatform.getInstance().pay(sdk.game, 57, "gems", null, recorder);
         ActivityController<XJPayActivity> controller = SdkTestSupport.nextController(sdk.game, XJPayActivity.class);
